An album's item list and its running total (the value callers keep in `lastModified` and use as a byte total) can only be changed through two independent setters. Every caller that adds or drops entries has to copy the list, fix the total by hand and keep the two in step. A slip leaves the count and the size disagreeing. Album should let callers add one item, remove one or several items, replace the contents or empty the album while the list and the total stay consistent. The total must never go negative, and lists callers handed in must not be mutated.

Album is a plain holder. Its contents are `items`, a `List<MediaItem>`, and the only way to change them is `setItems`, which stores whatever reference it is given. The aggregate sits in `lastModified` and changes only through `setLastModified`. Nothing ties the two together. Callers clearly treat `lastModified` as the album's byte total. One scanner builds albums with a `totalSize` value in that slot. The cleaner view model calls `setItems` and then `setLastModified(childSize)` one after the other. A dialog adds and subtracts `album.getLastModified()` from a running byte count. So the field's name stays, but for this work it is the album's size.

The weakness is that keeping the album consistent is every caller's job. Removing an entry today means taking `getItems()`, removing from it, computing a new total, and calling `setLastModified`. Each step can go wrong. `getItems()` can return null, because the defaulting constructor leaves `items` null when bit 64 is set. The list may be immutable or shared with whoever built it. The subtraction can overshoot and leave a negative total, and the dialog would then add that to its sum.

I want Album to own these operations. Single-item changes become `addItem(MediaItem, long)` and `removeItem(MediaItem, long)`. `removeItems(Collection<MediaItem>, long)` covers a batch. `replaceItems(List<MediaItem>, long)` swaps contents and total in one call, which is the pair the cleaner view model performs today. `clearItems()` empties the album and hands back the total it held. Three small queries support them: `getItemCount`, `isEmpty` and `containsItem`. Each treats a null list as empty, so callers stop writing that check.

MediaItem's API is not something this class touches anywhere, and I do not want to assume it exposes a size. So every mutator that changes the total takes the byte size from the caller. The caller already knows it, since that is how it computes totals now. Album's part is to apply the size to the list change atomically and to refuse it when the list change does not happen. `addItem` returns false and leaves the total alone if the item is null or already present. `removeItem` returns false if the item is absent. `removeItems` is all or nothing. It proceeds only when `containsAll` holds, so a combined size is never subtracted for entries that were not there. Negative sizes are treated as zero, and any subtraction result goes through a small `clampTotal` helper that floors it at zero.

For the list itself I copy on write. A private `copyItems` returns a fresh `ArrayList` of the current items, or an empty one when `items` is null. `addItem`, `removeItem` and `removeItems` edit that copy and then assign it back. This avoids mutating a list that a scanner or a view model may still hold. It also avoids an UnsupportedOperationException when the stored list is an unmodifiable one. `replaceItems` copies its argument for the same reason, but keeps null as null so an album can still be put back into the "no list" state it starts in. The copies need `java.util.ArrayList`, and `removeItems` needs `java.util.Collection`; these are the two new imports.

I considered making the mutators reuse the existing setters, or mutating `items` in place when it happens to be an ArrayList. Reusing the setters adds nothing, because the problem is the missing link between them, not the setters themselves. Mutating in place is cheaper, but it brings back the shared-list hazard and depends on runtime types I cannot count on. Albums hold modest numbers of entries, so a copy per change is acceptable.

A merge of two albums was also tempting. The scanners could produce duplicate entries for the same name. Without per-item sizes, though, a merge cannot tell how much of the other album's total belongs to items this one already has, so it would overcount. I leave it out rather than ship something that is wrong by design.

I also leave `version` alone. It takes part in `equals` and `hashCode`, and callers construct albums with mask bits 128 or 160, which default it to -1. Its meaning is set by whoever builds the album, so having the mutators bump it would silently change equality for existing code. The existing setters, getters, constructors, `equals`, `hashCode` and `toString` keep their current behaviour. `setItems` still stores the given reference unchanged, so the cleaner view model's current path behaves exactly as it does now.

One consequence is worth stating. Every new mutator changes fields that feed `hashCode`, just as the setters already do. An album whose hash is folded into another object's hash, as a snapshot does with its owner, will hash differently after a change. That is no different from calling `setItems` today, but callers should not mutate an album while it sits in a hashed collection.

Take an album holding items a and b with a total of 300. Today, dropping a means the caller must fetch the list, remove a, and call `setLastModified(200)`. If `items` were null that path throws a NullPointerException. If the list were immutable it throws UnsupportedOperationException. With the new code, `removeItem(a, 100)` leaves `[b]` and 200 and returns true. `removeItem(c, 50)` returns false and changes nothing. `removeItem(b, 500)` leaves an empty list and a total of 0 instead of -300.

For a batch on the same starting album, `removeItems([a, c], 150)` returns false and keeps `[a, b]` at 300 because c is missing. `removeItems([a, b], 300)` leaves an empty list and 0. `addItem(a, 40)` on an album created through the no-argument constructor, where `items` is null and the total is 0, gives `[a]` and 40. Repeating the call returns false and the total stays 40. `clearItems()` on the 300 album returns 300 and leaves an empty list with total 0, which suits the dialog's subtract-from-running-sum pattern.

Tests should pin down several things. Add and remove return false on duplicates, absent items and null. The total never drops below zero. Negative sizes count as zero. A batch removal with one absent entry changes nothing. The list passed to the constructor or to `replaceItems` is untouched after any mutator runs. An unmodifiable list passed in can still be edited through the new methods. `getItemCount` and `isEmpty` report 0 and true for an album built with the defaults.

@@ -2,6 +2,8 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.common.text.strings.decoder.StringDecoder;
@@ -48,6 +50,23 @@
         this.items = items;
     }
 
+    public final int getItemCount() {
+        List<MediaItem> list = this.items;
+        if (list != null) {
+            return list.size();
+        }
+        return 0;
+    }
+
+    public final boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    public final boolean containsItem(MediaItem item) {
+        List<MediaItem> list = this.items;
+        return list != null && list.contains(item);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -60,12 +79,67 @@
         this.lastModified = lastModified;
     }
 
+    // Adds the item unless it is already present and grows the album total by its byte size.
+    public final boolean addItem(MediaItem item, long size) {
+        if (item == null || containsItem(item)) {
+            return false;
+        }
+        List<MediaItem> copy = copyItems();
+        copy.add(item);
+        this.items = copy;
+        this.lastModified = this.lastModified + Math.max(size, 0L);
+        return true;
+    }
+
+    // Removes the item if present and shrinks the album total by its byte size, never below zero.
+    public final boolean removeItem(MediaItem item, long size) {
+        if (item == null || !containsItem(item)) {
+            return false;
+        }
+        List<MediaItem> copy = copyItems();
+        copy.remove(item);
+        this.items = copy;
+        this.lastModified = clampTotal(this.lastModified - Math.max(size, 0L));
+        return true;
+    }
+
     public final Drawable getIcon() {
         return this.icon;
     }
 
     public final String getSubtitle() {
         return this.subtitle;
+    }
+
+    // Removes all of the given items together with their combined byte size, or nothing at all
+    // when any of them is not part of this album, so the total is never reduced by a stray entry.
+    public final boolean removeItems(Collection<MediaItem> removed, long size) {
+        if (removed == null || removed.isEmpty()) {
+            return false;
+        }
+        List<MediaItem> list = this.items;
+        if (list == null || !list.containsAll(removed)) {
+            return false;
+        }
+        List<MediaItem> copy = copyItems();
+        copy.removeAll(removed);
+        this.items = copy;
+        this.lastModified = clampTotal(this.lastModified - Math.max(size, 0L));
+        return true;
+    }
+
+    // Replaces the contents and the total together so the two never drift apart.
+    public final void replaceItems(List<MediaItem> items, long total) {
+        this.items = items != null ? new ArrayList<>(items) : null;
+        this.lastModified = clampTotal(total);
+    }
+
+    // Empties the album and returns the total it held, so a caller can subtract it from a running sum.
+    public final long clearItems() {
+        long previous = this.lastModified;
+        this.items = new ArrayList<>();
+        this.lastModified = 0L;
+        return previous;
     }
 
     @Override
@@ -136,4 +210,14 @@
         return (((((((i2 * 31) + Long.hashCode(this.lastModified)) * 31) + (this.tag != null ? this.tag.hashCode() : 0)) * 31) +
                 (this.items != null ? this.items.hashCode() : 0)) * 31) + this.version;
     }
+
+    // Mutators work on a fresh copy so lists handed in by callers are never changed underneath them.
+    private List<MediaItem> copyItems() {
+        List<MediaItem> list = this.items;
+        return list != null ? new ArrayList<>(list) : new ArrayList<>();
+    }
+
+    private static long clampTotal(long total) {
+        return Math.max(total, 0L);
+    }
 }
